When an approval submit (either check) comes back not-ok with a response code that ErrorCode has no text for, the user probably gets a blank error message and cannot tell why the approval failed. A rejected approval should always show a readable message that includes the code.

Both submit actions, updateInventoryCarLendCheck and UpdateInventoryCarLendManageCheck, handle a not-ok response the same way. They hide the dialog and pass ErrorCode.getErrorMessage(result.getResCode()) straight to showErrorMessage. That mapping is probably a lookup table of known codes. A code the client has no entry for, such as one added on the server later, probably yields null or an empty string. The dialog closes and the message is blank. For an approval this is the worst case, because the user is left on the page with no sign of whether the check went through.

I want the fallback in one place rather than copied into both listeners, because the two submits share identical response handling. A private method that takes the raw BaseResponse fits: it does the ErrorCode lookup and falls back to a text carrying the code itself. Each not-ok branch then calls that method. I considered putting the fallback inside ErrorCode, but that class is shared across the app and other callers may rely on what it returns today. I also leave onError alone. It already gets its text from ExceptionHandle.httpException and is a separate concern.

The blank check treats both null and whitespace-only text as missing, so an empty table entry also falls back. The code is joined by string concatenation, so it works whatever type getResCode returns, and even if the code itself is null. The ok path and backAndRefresh stay exactly as they are, and a known code still shows its mapped text unchanged. A test should drive onResult with a not-ok response whose code ErrorCode maps and check that the mapped text reaches showErrorMessage. It should then use an unmapped code and check that the fallback text contains that code.

For example, take a not-ok response with resCode 9999 that ErrorCode does not know. Today the dialog hides and showErrorMessage probably receives null or an empty string. With the fallback it receives "Request rejected, code 9999". A not-ok response with a mapped code gives the same message as before.

@@ -97,7 +97,7 @@
                     getView().backAndRefresh();
                 } else {
                     getView().hideDialog();
-                    getView().showErrorMessage(ErrorCode.getErrorMessage(result.getResCode()));
+                    getView().showErrorMessage(responseErrorMessage(result));
                 }
             }
 
@@ -131,7 +131,7 @@
                     getView().backAndRefresh();
                 } else {
                     getView().hideDialog();
-                    getView().showErrorMessage(ErrorCode.getErrorMessage(result.getResCode()));
+                    getView().showErrorMessage(responseErrorMessage(result));
                 }
             }
 
@@ -143,4 +143,16 @@
         });
     }
 
+    /**
+     * Message for a non-ok submit response. When ErrorCode has no text for the response code, the
+     * code itself is shown so a rejected approval is never reported with a blank message.
+     */
+    private String responseErrorMessage(BaseResponse result) {
+        String message = ErrorCode.getErrorMessage(result.getResCode());
+        if (message == null || message.trim().length() == 0) {
+            return "Request rejected, code " + result.getResCode();
+        }
+        return message;
+    }
+
 }
